The cancelled-trip list can show the wrong data on a row. Rows are recycled, but an item's fields are only overwritten if reading that item succeeds. If reading fails part-way, which the adapter silently tolerates, the row keeps the driver, pickup or drop text of whatever trip it showed before.

Trips with no drop location also get a visible but empty drop line.

Each row should show only its own trip's data. Missing pieces should be left blank rather than borrowed from another trip, and the drop line should appear only when there is a drop location.

The adapter feeds the shared cancelled-trip list into a ListView using the upcoming-trip row layout. Each row is inflated once and given a holder. On every bind, the code writes the driver name and the drop location into the holder's text views, forces the drop text view to VISIBLE, then writes the pickup location. The whole bind sits in a try block with an empty catch. The comment above it says plainly that a failure leaves the row with whatever text was set before the failure.

That comment is the heart of the problem. For a freshly inflated row, "whatever text was set before" is just the layout's default. For a recycled row, it is the previous trip's data.

The three setText calls run in order: driver name, then drop, then pickup. Suppose the second call throws. The new driver name is written, but the drop and pickup text views still show the trip that last used this view. The user sees a mix of two trips in one row, and nothing marks it as wrong.

Here is an example under the present lines. A row first shows a trip whose pickup is "Airport" and drop is "Central". It is then recycled for a trip whose drop getter throws. The row ends up with the new driver's name, drop "Central" and pickup "Airport". Only the first field belongs to the trip at that position.

The second weakness is the drop line itself. Its visibility is set to VISIBLE on every bind, whatever the value. The fact that the code forces it at all suggests the layout probably hides it by default. Its text comes straight from getDroploc. A trip with an empty or whitespace-only drop location therefore gets a visible blank line. A null value passed to setText also produces an empty, visible line.

I want every row to describe exactly one trip. The robust way is to reset each per-trip field before binding, and only then fill in the values. A failure part-way through then leaves the remaining fields blank instead of stale. I add a small clearRow method that empties the driver, pickup and drop text views and hides the drop view. I call it before the try block, so it runs for fresh and recycled rows alike.

The actual writes go through a bindText helper. It sets the text, and it shows the view only when the value is not blank. Blank means null or only whitespace. The text shown is still the value itself, not a trimmed copy, so trips with real data render exactly as they do today. The helper takes a CharSequence so it accepts whatever string type the getters return without caring about the exact type.

I considered an alternative: set each field inside its own small try/catch, so one failing getter cannot stop the others. That would multiply empty catch blocks without answering what a failed field should show. Clearing first answers that question once. A failed field is blank, and the fields bound before the failure are correct.

I also considered making bindText hide the driver name and pickup views when they are blank. But the row layout may pair those views with labels or fixed positions, and hiding them could shift the row in ways I cannot vouch for. Only the drop view already has its visibility driven per item, so only the drop view toggles. Driver name and pickup get an empty string when blank.

Order matters only on failure, so I keep the original order: driver name, drop, pickup. A thrown getter still stops the later fields exactly where it does today. The difference is that those fields now read blank rather than carrying another trip's data.

The inflate-time settings for the arrow, status, pickup time and its label are untouched. The comment there says no per-item code changes them, and that stays true. I extend that comment to say the drop view is the exception, now set on every bind. I also rewrite the comment above the try block, because its claim about leftover text is no longer accurate. The file header gains a sentence about the per-bind reset.

getCount, getItem and getItemId are unchanged. The constructor still takes just a Context, so the activity that builds the adapter with its own instance keeps compiling and behaving the same.

With the new lines, the earlier example row shows the new driver's name and a blank, hidden drop line. Its pickup is blank too, because the throw happens before pickup is bound. A trip whose drop location is "  " now shows no drop line, where today it shows a visible line of spaces. A trip whose drop location is "Central" still shows "Central", visible, as before.

A test should bind a trip with full data to a view, then rebind the same view to an item whose drop getter throws. It should assert that the drop and pickup views no longer hold the first trip's text and that the drop view is GONE. It should also check that empty, whitespace-only and null drop values each leave the drop view GONE, and that a non-blank value leaves it VISIBLE with the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared TaxiUtil.mCanceltrip list for a ListView, reusing the upcoming-trip row
  * layout. Each row is inflated once, with a ViewHolder stored as the view's tag, and recycled
- * views reuse that holder. The item id is just the row position.
+ * views reuse that holder. The item id is just the row position. Every bind first clears the
+ * per-trip text of the row, so a recycled row never shows data from the trip it held before, and
+ * the drop location is only shown when the trip has one.
  */
 package com.lornebex.adapter;
 
@@ -47,7 +49,8 @@
 		
 		// Visibility is set only when a row is inflated: the arrow is shown, and the status,
 		// pickup time and its label are hidden. Recycled rows keep those settings because nothing
-		// per item changes them.
+		// per item changes them. The drop location is the exception: its visibility is decided on
+		// every bind from the trip's own value.
 		if (view == null) {
 
 			holder = new ViewHolder();
@@ -70,20 +73,52 @@
 
 			holder = (ViewHolder) view.getTag();
 
-		// A failure while reading the item is swallowed, so the row is returned with whatever text
-		// was set before the failure.
+		// The per-trip fields are cleared before binding. A failure while reading the item is
+		// swallowed, and the fields not yet bound stay blank instead of keeping the text of the
+		// trip this row showed before.
+		clearRow(holder);
 		try {
 
-			holder.drivername.setText(TaxiUtil.mCanceltrip.get(pos).getDrivername());
+			bindText(holder.drivername, TaxiUtil.mCanceltrip.get(pos).getDrivername(), false);
 
 			String drop = TaxiUtil.mCanceltrip.get(pos).getDroploc();
-			holder.droploc.setText(drop);
-			holder.droploc.setVisibility(View.VISIBLE);
-			holder.pickuploc.setText(TaxiUtil.mCanceltrip.get(pos).getPickuploc());
+			bindText(holder.droploc, drop, true);
+			bindText(holder.pickuploc, TaxiUtil.mCanceltrip.get(pos).getPickuploc(), false);
 			
 		} catch (Exception se) {
 		}
 		return view;
+	}
+
+	/**
+	 * Blanks the per-trip text of a row and hides the drop location, so nothing from a previously
+	 * bound trip survives into the next bind.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.drivername.setText("");
+		holder.pickuploc.setText("");
+		holder.droploc.setText("");
+		holder.droploc.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes a trip value into a row field. A blank value (null or only whitespace) leaves the
+	 * field empty; when hideWhenBlank is set the field is also hidden, otherwise it is shown.
+	 */
+	private void bindText(TextView field, CharSequence value, boolean hideWhenBlank) {
+		if (isBlank(value)) {
+			field.setText("");
+			if (hideWhenBlank) {
+				field.setVisibility(View.GONE);
+			}
+			return;
+		}
+		field.setText(value);
+		field.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
